The short arc in the two-arc shape view always covers 60 degrees, whatever it is meant to represent, so the view is a fixed ornament and cannot show a statistic. Screens need to set, from code and at any time, what share of the long arc the second arc covers, from nothing to all of it, and to read that share back. Out-of-range shares should be clamped, and one that is not a number should count as empty. An empty share must draw no second arc. Views that never set a share must look as they do today. Frequent changes should stay cheap to draw.

Today both angles are literals in `onDraw`: the long arc is added with a sweep of 325 and the second with a sweep of 60, both starting at -90. Neither sweep depends on a value that a caller could supply, so every instance shows the same proportion. `CycleStatsView` keeps two of these views, `firstShape` and `secondShape`, and from its name I infer that they probably ought to show figures from a cycle. As things stand they can differ in look but never in how far the second arc reaches.

The natural unit for callers is a share of the long arc, not degrees. If I exposed degrees, each caller would have to know that the full track is 325 and not 360, and a caller that assumed a full circle would run past the gap before the top. So `setProgress` takes a float from 0 to 1, and the view multiplies it by `ARC_SWEEP`. The same constant is used for the long arc, so the two cannot drift apart.

Internally I keep the sweep in degrees instead of the share. The initial value has to be exactly 60 so that a view nobody touches keeps its picture, and storing 60 / 325 as a float and multiplying back could land a hair away from it. `getProgress` divides on the way out instead, so an untouched view reports about 0.185, which honestly describes what is on screen. A matching getter and setter also let a caller drive the value with a property animation, so I see no need to build an animation, with its own cancel and detach rules, into the view.

Two kinds of bad input deserve thought. A share above 1 would carry the second arc into the 35-degree gap, so it is capped at 1, and a negative share would sweep backwards, so it becomes 0. The other case is NaN, which a caller gets from dividing zero by zero as floats when there is no data yet. `Math.min` and `Math.max` pass NaN straight through, so a plain clamp would hand NaN to `addArc`. Testing `progress > 0` first and falling to 0 otherwise catches negatives and NaN in one expression. Throwing would be harsher than a display value deserves.

Zero needs care in drawing too. The stroke caps are round, as the comment on the radius says, and a zero-length arc with such caps may still leave a dot at twelve o'clock. An empty share should look empty, so `onDraw` skips the second arc altogether unless its sweep is positive. A very small positive share still shows a short blob, since the caps extend past both ends; that seems right for a value that is small but not nothing.

Once the share can change, redraws become more frequent, and the present `onDraw` builds a new `RectF` and recomputes the long arc every time. Neither depends on the share, only on the size of the view and the stroke width, which is set once at construction. I move that work to `onSizeChanged`, fill a reusable `oval` field there and build `arcPath` once per size. The platform calls that method during layout with the same width and height that `getWidth` and `getHeight` would report afterwards, so the geometry is the same. The second arc stays in `onDraw`, because it depends on both the oval and the share, and building it there means `setProgress` works equally well before the first layout.

Take a 100 by 80 view with an 8 px stroke. The radius is 32 and the oval runs from 18 to 82 across and from 8 to 72 down, both under the present lines and under the new ones. Today the second arc sweeps 60 degrees and there is no way to alter it. With the new code an untouched view still sweeps 60, `setProgress(0.5f)` gives 162.5 degrees, `setProgress(1.4f)` gives 325 and covers the long arc entirely, and `setProgress(0f / 0f)` gives 0 and leaves only the long arc.

I considered an XML attribute for the starting share as well. That would need a new entry in the styleable resource, and a value that comes from data is set from code anyway, so I leave it out. The view also does not save the share across recreation of its screen: the owner holds the data and is expected to set it again. The setter calls `invalidate`, so like other view setters it belongs on the main thread.

The comments have to follow the behaviour. The opening description calls the second arc short, which stops being true when it can cover the whole track, and the comment above the second `addArc` states a fixed 60 degrees. Both get reworded, while the explanation of where angles start still holds and can stay by the long arc.

A test should pin the untouched state first: `getProgress` near 60 / 325 and a drawn sweep of 60. Then it should set 0.5, 1.4, -0.2 and NaN and expect 0.5, 1, 0 and 0 back, allowing a small float tolerance. Drawing to a bitmap with an opaque second colour can confirm that a share of 0 leaves no pixel of that colour, and that laying the view out at a second size after setting a share moves both arcs together.

@@ -1,7 +1,8 @@
 /*
- * Draws two arcs on one circle, both starting at the top: a long arc in arcColor and a short arc
+ * Draws two arcs on one circle, both starting at the top: a long arc in arcColor and a second arc
  * in secondArcColor laid over its start. Stroke width and both colours come from XML attributes,
- * with defaults of 8 dp, a translucent grey and transparent.
+ * with defaults of 8 dp, a translucent grey and transparent. The second arc covers 60 degrees until
+ * setProgress gives it a share of the long arc.
  */
 package com.dorsanex.view;
 
@@ -20,6 +21,11 @@
 
 public class MyShapeView extends View {
 
+    /**
+     * Sweep of the long arc in degrees, which is also the second arc's sweep at full progress.
+     */
+    private static final float ARC_SWEEP = 325;
+
     private Paint arcPaint;
     private Paint secondArcPaint;
     private float strokeWidth;
@@ -30,6 +36,14 @@
     private int secondArcColor = Color.TRANSPARENT;
     private Path arcPath;
     private Path secondArcPath;
+    /**
+     * Bounds of the circle that both arcs lie on, updated whenever the view's size changes.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Sweep of the second arc in degrees, from 0 to ARC_SWEEP.
+     */
+    private float secondArcSweep = 60;
 
 
     public MyShapeView(Context context, AttributeSet attrs) {
@@ -69,26 +83,52 @@
         secondArcPath = new Path();
     }
 
+    /**
+     * Sets the share of the long arc that the second arc covers, from 0 for none to 1 for all.
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so it ends up as 0 together with the negative values.
+        float share = progress > 0 ? Math.min(progress, 1) : 0;
+        secondArcSweep = ARC_SWEEP * share;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the long arc that the second arc covers, from 0 to 1.
+     */
+    public float getProgress() {
+        return secondArcSweep / ARC_SWEEP;
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float width = w;
+        float height = h;
         // Half the smaller side minus a full stroke width, which leaves room for the stroke's
         // outer half and its round caps. A 100 by 80 view with an 8 px stroke gives a radius of 32
         // and an oval from 18 to 82 across and from 8 to 72 down.
         float radius = Math.min(width, height) / 2 - strokeWidth;
-        RectF oval = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
         arcPath.reset();
         // Angles are in degrees clockwise from three o'clock, so -90 starts at twelve o'clock, and
         // the 325-degree sweep leaves a 35-degree gap before the top.
-        arcPath.addArc(oval, -90, 325);
+        arcPath.addArc(oval, -90, ARC_SWEEP);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(arcPath, arcPaint);
-        secondArcPath.reset();
-        // The 60-degree second arc starts at the same point as the first and is drawn after it, so
-        // it covers the first arc's opening segment.
-        secondArcPath.addArc(oval, -90, 60);
-        canvas.drawPath(secondArcPath, secondArcPaint);
+        // The round caps could leave a dot for an empty arc, so it is not drawn at all.
+        if (secondArcSweep > 0) {
+            secondArcPath.reset();
+            // The second arc starts at the same point as the first and is drawn after it, so it
+            // covers the first arc from its opening segment onwards.
+            secondArcPath.addArc(oval, -90, secondArcSweep);
+            canvas.drawPath(secondArcPath, secondArcPaint);
+        }
     }
 
 
